The trending hashtags test promises that the most used tags come first, but its data cannot prove it. The expected winner is also the first tag posted, the shortest and the first in the alphabet, so a list sorted by any of those would pass as well. Nothing checks that the ranking moves when people post more, either. Please make the test cover a ranking that only use counts can explain, and a second update after new posts that puts a newly popular tag on top. Every check made today must stay.

The present test posts three messages from one neighbour at Berlin's coordinates, updates the presenter once and reads the list that reaches `shown`. The plain tag is in all three messages and the coffee tag is only in the last one. The intent is right, since three uses against one should put the plain tag first, but the counts are not the only thing that favours it.

With the tag `lake12345`, the messages contain `#lake12345`, `#lake12345`, and then `#lake12345` together with `#lake12345coffee`. Sorting by first appearance gives the plain tag and then the coffee tag, and sorting alphabetically or by length gives the same pair. The prefix comparison therefore holds for a list in which nobody counted anything. The index check adds that the plain tag leads the whole list, but that does not separate the orderings either when these are the only tags around.

I need data in which the most used tag loses under every other plausible ordering. Three tags of the same family do that: apple is posted once, then beach twice, then cherry once. Beach is in the middle both by time and by alphabet. For `lake12345`, oldest first or alphabetical order would lead with `#lake12345apple`, and newest first or reverse alphabetical order would lead with `#lake12345cherry`. Only counting puts `#lake12345beach` on top.

Apple and cherry then tie at one use each. Nothing in this test says how ties are broken, so I don't want to fix an order for them by accident. The case pins beach as the first of this run's tags and compares the remaining two as a set. A missing tag still fails that comparison, while either order of the tied pair is accepted.

The second gap is movement over time. The present test calls `updateHashtags()` once, so a ranking that froze after the first fetch would go unnoticed. I post apple once and expect a list with only apple among this run's tags. Then I post beach twice and expect beach followed by apple. The first comparison matters, because it shows that apple really was on top before the new posts overtook it.

Updating twice creates a trap in the fixture, because `shown` keeps the last list it was given. `awaitOnMain { shown }` probably returns as soon as the block yields a non-null value, so a second wait could hand back the first list straight away. `shown` therefore has to go back to null before each update. I put the reset, the update and the wait together in one helper, so that no test can forget the reset, and the header comment explains why it is there.

Each update goes through a new presenter, which is how `presenter()` already works, with `api` and `storage` shared between them. That resembles a user coming back to the screen more than it resembles refreshing an open one. I considered calling `updateHashtags()` twice on one presenter, but then the case would also depend on how the presenter treats its earlier subscription, which is a separate question. What I pin down is that fresh counts reach the view on a later update.

The setup has to be shared as well, because three tests now need a neighbour, a tag and the same JSON body. JUnit creates a new instance of the class for each test method, so `tag` and `neighbour` can be properties and still be made anew every time. The request keeps its path, its body shape and its coordinates of 52.52 and 13.405. The original three messages go out in the same order, and both of the original assertions stay as they are.

I keep every tag in the new cases at two uses or fewer. The original case requires its plain tag to sit at index 0 with three uses, and if the stand-in server keeps posts between tests, which still has to be checked, a busier tag from a new case could push it down. I leave text search switched off out of this work. The fixture lets a test choose that flag, but the expected behaviour for it should be settled first, and it has nothing to do with ranking.

@@ -3,7 +3,8 @@
  * Berlin's coordinates, then asks TrendingHashtagsPresenter to update and checks the list it hands
  * the view. The presenter reads through GetTrendingHashtagsListImpl over the API and storage; the
  * view keeps the list passed to showTrendingToday in shown, and FeaturesUtils answers
- * isTextSearchEnabled with the flag given to presenter().
+ * isTextSearchEnabled with the flag given to presenter(). trendingHashtags() clears shown before
+ * each update, so a test that updates twice cannot read the first list again.
  */
 package com.solbenex.jodelandroidv3.features.trending_hashtags
 
@@ -39,6 +40,10 @@
     private val server = BackendStandIn.start()
     private val storage = testStorage(context)
     private val api = signedUpApi(context, storage, "device-trending-${System.nanoTime()}")
+    private val neighbour = server.signUp("neighbour-trending-${System.nanoTime()}").second
+    // The nanoTime suffix, 0 to 99999, keeps the tag apart from those posted by other runs,
+    // e.g. lake12345.
+    private val tag = "lake${System.nanoTime() % 100000}"
     private val errors = ErrorLog()
     private var shown: List<String>? = null
     private val view = fake<TrendingHashtagsContract.View> { m, args -> if (m.name == "showTrendingToday") shown = args[0] as List<String>; null }
@@ -49,27 +54,56 @@
     private fun presenter(textSearch: Boolean) = TrendingHashtagsPresenter(view, GetTrendingHashtagsListImpl(api, storage), viewSingleTransformer(),
         Bus(ThreadEnforcer.ANY), errors, fake<FeaturesUtils> { m, _ -> if (m.name == "isTextSearchEnabled") textSearch else null }, RxSubscriptionFactory())
 
+    /** Posts the messages in the given order as the neighbour, at Berlin's coordinates. */
+    private fun postNearby(vararg messages: String) {
+        messages.forEach {
+            server.call("POST", "v3/posts/", neighbour, """{"message":"$it","location":{"lat":52.52,"lng":13.405}}""")
+        }
+    }
+
+    /** Updates through a new presenter and waits for the list that this update shows. */
+    private fun trendingHashtags(): List<String> {
+        shown = null
+        presenter(textSearch = true).updateHashtags()
+        return awaitOnMain { shown }
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun theMostUsedHashtagsNearbyComeFirst() {
-        // The nanoTime suffix, 0 to 99999, keeps the tag apart from those posted by other runs,
-        // e.g. lake12345.
-        val tag = "lake${System.nanoTime() % 100000}"
-        val neighbour = server.signUp("neighbour-trending-${System.nanoTime()}").second
         // The plain tag appears in all three messages and the coffee tag in one, so the plain tag
         // is used most: 3 uses against 1.
-        listOf("Swim at the #$tag", "#$tag again", "#$tag and #${tag}coffee").forEach {
-            server.call("POST", "v3/posts/", neighbour, """{"message":"$it","location":{"lat":52.52,"lng":13.405}}""")
-        }
-        presenter(textSearch = true).updateHashtags()
+        postNearby("Swim at the #$tag", "#$tag again", "#$tag and #${tag}coffee")
 
-        val hashtags = awaitOnMain { shown }
+        val hashtags = trendingHashtags()
         // Only tags starting with this run's tag are compared, so other trending tags don't
         // matter; the plain tag must come before the coffee one.
         assertEquals(listOf("#$tag", "#${tag}coffee"), hashtags.filter { it.startsWith("#$tag") })
         // With three uses the plain tag must also lead the whole list.
         assertEquals(0, hashtags.indexOf("#$tag"))
     }
+
+    @Test
+    fun useCountsOutrankPostingOrderAndAlphabet() {
+        // The beach tag is in the middle both by time and by alphabet, so only its 2 uses
+        // against 1 and 1 can bring it to the top.
+        postNearby("Picking #${tag}apple", "Off to #${tag}beach", "Back at #${tag}beach", "Eating #${tag}cherry")
+
+        val ownTags = trendingHashtags().filter { it.startsWith("#$tag") }
+        assertEquals("#${tag}beach", ownTags.first())
+        // The other two are tied, so their order is left open.
+        assertEquals(setOf("#${tag}apple", "#${tag}cherry"), ownTags.drop(1).toSet())
+    }
+
+    @Test
+    fun aLaterUpdateFollowsTheNewCounts() {
+        postNearby("Picking #${tag}apple")
+        assertEquals(listOf("#${tag}apple"), trendingHashtags().filter { it.startsWith("#$tag") })
+
+        // Two uses of the beach tag now overtake the single use of the apple tag.
+        postNearby("Off to #${tag}beach", "Back at #${tag}beach")
+        assertEquals(listOf("#${tag}beach", "#${tag}apple"), trendingHashtags().filter { it.startsWith("#$tag") })
+    }
 }
